The share dialog takes a long list of numeric arguments and accepts any value without complaint. Colour channels outside 0..255 and an alpha outside 0..1 go straight into the dimming rectangle. A mistake like passing alpha on the 0..255 scale gives an opaque overlay and no error. A layer count of zero, or caption text longer than the caption's capacity, fails deep inside the engine with an index or buffer error that says nothing about the dialog. Bad arguments should be rejected at construction with messages that name the parameter and the value given.

The constructor passes pLayerCount straight to the CameraScene super constructor. It then puts a Rectangle into getBottomLayer() and every other part into getTopLayer(). Colour comes in as pRed, pGreen and pBlue, each divided by 255f, and pAlpha, which is used as given. The caption text is a ChangeableText built from pText with pCaptionCapacity as its maximum. None of these values is checked. A wrong value either slips through as a strange picture or fails later, far from the call, with an error that never mentions this dialog.

Take the colour path first. The comment says the channels come in as 0..255, but nothing enforces it. With pRed = 300, the rectangle gets a red of 300/255f, about 1.176. GL probably clamps that, so the caller sees full red and never learns the value is wrong. Alpha is worse, because it uses a different scale from the channels next to it. A caller who thinks in bytes and passes pAlpha = 128 gets an alpha of 128. That almost certainly draws an opaque sheet over the game, when the comment explains the whole point is a tint with the game still visible underneath. With the new check, the first case throws "Dialog4Share red channel must be 0..255, got 300" and the second throws "Dialog4Share alpha must be 0..1, got 128.0".

The alpha test is written as not (pAlpha >= 0f and pAlpha <= 1f) on purpose. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. This form rejects NaN along with the out-of-range values. The channel check is the same for all three channels, so a small static helper takes the channel name and the value and builds the message. That way each of red, green and blue reports which one was wrong.

The layer count cannot be checked after super, because the super call must come first and the bad value has already reached the scene by then. With zero layers, the later getBottomLayer() call is probably what fails, with an array index error. So the check goes inside the super call's argument: a static helper validates pLayerCount, returns it unchanged when it is at least 1, and throws otherwise. A count of exactly 1 stays legal. In that case bottom and top are the same layer, and the dim rectangle is added before the frame, so it still draws underneath.

The caption capacity is the subtle one. The ChangeableText reserves room for pCaptionCapacity characters. If pText is longer, the engine probably overflows its vertex buffer while laying out the text, and the resulting exception names a buffer, not the dialog. I check this before the ChangeableText is built. I count the characters of pText other than '\n', because line breaks are probably not drawn as glyphs and should not use up capacity. A text of "Great score!\nBeat it" has 19 drawn characters, so capacity 19 is accepted, and so is every larger value. Capacity 18 is rejected with "Dialog4Share caption capacity 18 cannot hold the 19 characters of the text". This test also covers a negative capacity, because zero drawn characters is still more than -1. A capacity of zero with an empty text passes, just as it builds today.

A null pText would make the count throw a bare NullPointerException. The ChangeableText probably throws one too today. So the caption check first rejects null with a message that names the text. This is not a general null guard added for its own sake. The count needs a string, and the message should say which argument was missing.

I considered clamping instead of throwing: clip channels to 0..255 and alpha to 0..1 and carry on. That would hide exactly the mistakes I want to surface, such as byte-scale alpha. Clamping 128 to 1 still gives the opaque overlay with no hint why. These values come from code, not from players, so failing loudly at construction is right. I also considered validating the share path, for example a shareUrl set to null, which today produces a message ending in "null". But share() runs from a touch handler, and an exception there would crash the running game mid-dialog, which is a worse outcome than the bad text. That stays as it is.

The dialog is built in one place that I know of, a share entity that then positions the frame, title, close sprite and caption. It probably passes in-range colours, a normal alpha and a sufficient capacity, so it keeps building the same dialog. Nothing changes for valid arguments: the same rectangle colour, the same entities in the same layers, the same touch areas, the same share intent with the trailing space, and the same close behaviour. The one gap is that this entity later calls setText(caption) on mTextCaption. Text set after construction is not covered by the new check, and can still overflow the capacity the way it can today. The constructor can only judge the text it receives.

All the checks come before the objects that depend on them: the colour checks before the Rectangle, the text check before the ChangeableText. A throwing constructor leaves nothing registered anywhere, because the half-built scene is never attached to the GameScene. The exceptions are IllegalArgumentException, which is in java.lang, so no import is needed. Each message starts with "Dialog4Share" so it is clear which dialog rejected the value when a stack trace is cut short.

Comments need mending. The file header and the class javadoc should say that out-of-range arguments are rejected at construction. The colour comment now says pAlpha is used as given; it should say pAlpha is used as given once it lies within 0..1, with the channels checked against 0..255 before scaling.

A test should build the dialog with each bad input in turn: red, green or blue at -1 and at 256, alpha at -0.1, 1.5 and NaN, a layer count of 0, and a capacity one short of the drawn length. Each should throw IllegalArgumentException with the parameter named in the message. It should also confirm that the boundaries are accepted: channels at 0 and 255, alpha at 0 and 1, one layer, and a capacity equal to the drawn length of a text that contains a line break. The existing gameplay test, which opens the dialog, checks the shared text ends with shareUrl and taps close, should run unchanged.

@@ -4,7 +4,8 @@
  * share sprite sends the caption, the text and shareUrl through an Android chooser. Touching the
  * close sprite removes this child scene from the GameScene and calls setChildSceneClick(true) on
  * it. The caption and text are kept as strings at construction, so changing mTextCaption later
- * does not change what is shared.
+ * does not change what is shared. Out-of-range layer counts, colours, alpha and caption capacity
+ * are rejected at construction with an IllegalArgumentException naming the argument.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -26,7 +27,9 @@
 
 /**
  * The share dialog over a game: a dimming rectangle, the frame, the caption and text, a share
- * button (an Android share intent) and a close button. The caller places the parts.
+ * button (an Android share intent) and a close button. The caller places the parts. Colour
+ * channels must lie in 0..255, alpha in 0..1, the layer count must be at least 1 and the caption
+ * capacity must hold the text.
  */
 public class Dialog4Share extends CameraScene {
 
@@ -44,7 +47,7 @@
 			TextureRegion pClose, TextureRegion pButton, Font pTitleFont, Font pContentFont, String pCaption,
 			String pText, int pLayerCount, float pAlpha, float pRX, float pRY, float pRW, float pRH,
 			int pRed, int pGreen, int pBlue, int pCaptionCapacity) {
-		super(pLayerCount, pCamera);
+		super(checkLayerCount(pLayerCount), pCamera);
 		mScene = pScene;
 		mContext = pContext;
 		mCaption = pCaption;
@@ -53,9 +56,16 @@
 		// it.
 		setBackgroundEnabled(false);
 
+		checkChannel("red", pRed);
+		checkChannel("green", pGreen);
+		checkChannel("blue", pBlue);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(pAlpha >= 0f && pAlpha <= 1f))
+			throw new IllegalArgumentException("Dialog4Share alpha must be 0..1, got " + pAlpha);
+
 		Rectangle dim = new Rectangle(pRX, pRY, pRW, pRH);
-		// Colour channels come in as 0..255 and are scaled to 0..1 (pRed 255 gives 1f); pAlpha is
-		// used as given.
+		// Colour channels are checked to be 0..255 and scaled to 0..1 (pRed 255 gives 1f); pAlpha
+		// is used as given once it lies within 0..1.
 		dim.setColor(pRed / 255f, pGreen / 255f, pBlue / 255f, pAlpha);
 		getBottomLayer().addEntity(dim);
 
@@ -84,6 +94,13 @@
 		};
 		mTextShare = new Text(0, 0, pContentFont, pContext.getString(R.string.str_share_button));
 		mTextTitle = new Text(0, 0, pTitleFont, pCaption);
+		if (pText == null)
+			throw new IllegalArgumentException("Dialog4Share text must not be null");
+		// Only the text given here can be checked; text set later on mTextCaption is not.
+		int drawn = countDrawnCharacters(pText);
+		if (drawn > pCaptionCapacity)
+			throw new IllegalArgumentException("Dialog4Share caption capacity " + pCaptionCapacity
+					+ " cannot hold the " + drawn + " characters of the text");
 		mTextCaption = new ChangeableText(0, 0, pContentFont, pText, pCaptionCapacity);
 
 		getTopLayer().addEntity(mSpriteFrameBg);
@@ -107,4 +124,26 @@
 		// The caption serves both as the mail-style subject and as the chooser's title.
 		mContext.startActivity(Intent.createChooser(intent, mCaption));
 	}
+
+	private static int checkLayerCount(int pLayerCount) {
+		// The dim rectangle goes into the bottom layer and everything else into the top one; with
+		// no layer at all both lookups fail with a bare index error.
+		if (pLayerCount < 1)
+			throw new IllegalArgumentException("Dialog4Share needs at least one layer, got " + pLayerCount);
+		return pLayerCount;
+	}
+
+	private static void checkChannel(String pName, int pValue) {
+		if (pValue < 0 || pValue > 255)
+			throw new IllegalArgumentException("Dialog4Share " + pName + " channel must be 0..255, got " + pValue);
+	}
+
+	/** Counts the characters of the text that take up caption capacity, leaving out line breaks. */
+	private static int countDrawnCharacters(String pText) {
+		int count = 0;
+		for (int i = 0; i < pText.length(); i++)
+			if (pText.charAt(i) != '\n')
+				count++;
+		return count;
+	}
 }
